The cache test for saving the signed-in customer does everything in one long method, and its claim that rows are replaced rather than added is only half checked. The favorite route is deleted on the server before the second save, so nobody checks that saving the same favorite twice leaves one row, or that a new favorite is stored next to the old one. A failure early in the method also hides the later cases. Each behaviour should be its own case, and the replace-not-add rule should be checked for favorite routes as well as for the customer and the car.

Today the first test is one long scenario. It signs in a driver, builds a favorite route inline and posts it to the stub server, changes the car model, fetches the customer and saves the reply. It checks the cached customer, car and route. Then it deletes the favorite on the server, changes the car model again and saves a second time, checking counts of 1, 1 and 0. Last, it strips both favorite lists from a fresh reply, renames the customer and saves a third time. The header comment sums this up as saving three times and checking that rows are replaced rather than added.

The replacement claim does not hold for favorite routes. When the second save runs, the favorite is already gone on the server, so `helper.getRouteDao().countOf()` returning 0 only shows that a missing favorite is dropped. A save that appends route rows on every call would pass that check. No save in the method ever sees the same favorite twice. Say the save appended route rows instead of replacing them. After two saves of a reply holding one favorite there would be two rows, and the present lines would never notice, because they never save twice with the favorite still there.

The same gap covers a second favorite. Nothing checks that posting another route and saving again leaves both routes, each with its own destination. A save that replaced the whole table by the last route, or wrote the new destination over the old row, would pass as well.

The single method also chains its cases. The third save only means something because the first two left a known state behind. If the car assertion in the first part fails, the deletion case and the bare-reply case never run. One failure then hides whether the other behaviours still work.

So I split the method into four tests, each with its own sign-in and its own saves. The first keeps the original checks: one customer row, the car model "Ланос", and the favorite's destination, polyline and owner. The second saves the same reply twice with one favorite on the server and expects exactly one customer, one car and one route. It then posts a second favorite to "Вокзал", saves again and expects two routes. Looked up by their server ids, they must still read "Стрийський парк" and "Вокзал". The third is the deletion case. It posts a favorite and saves once so the cache holds it, deletes the favorite on the server, sets the car to "Сенс" and saves again. The old asserts stay: one customer, model "Сенс", one car, zero routes. The fourth saves once, then saves the stripped reply with the first name "Іван". Besides the name, it now also checks that there is still one customer row and one car row, since that reply still carries the customer fields and is an update, not a second insert.

Posting a favorite and fetching and saving the customer would now be copied into several tests, so I move them into two private static helpers at the bottom of the class. `postFavoriteRoute` builds the same JSON as before, with the pickup "площа Ринок" and the polyline "_p~iF~ps|U_ulLnnqC", and takes the destination as a parameter. It returns the `_id` the server assigns. `saveCustomerFromServer` does the GET on `customers/` plus the id and passes the text of the reply to `LoginHelper.saveCurrentCustomerToDatabase`. Both declare `throws Exception`, like the test methods, so the calls to `TestServer.call` stay as they are. The comment about keeping the server's id moves with the posting code into the helper.

I keep the bare-reply case using its own `TestServer.call` instead of the save helper, because it has to edit the JSON before saving. Its comments about removing both lists and testing the customer fields alone stay true as they are. Only the opening comment moves into the new method.

Another way would be to keep one method and just add a repeated save before the deletion. That is fewer lines, but the method gets longer still, and the early-failure problem stays. The existing route-and-passenger test already stands alone and reads its own counts, so separate tests fit the class better.

The counts now rest on each test starting with an empty cache. The existing passenger-request test already relies on that when it expects `countOf()` to be exactly 1 right after one create. So the database is probably fresh for every test under the Robolectric runner, and the new tests lean on the same thing. Each test also signs in on its own. The first and deletion tests read `TestServer.get()` only where they change the car on the server directly, as the original did.

Some cases are left as they are. The bare reply is saved while no favorite exists, so it still does not say whether a missing list keeps or wipes cached favorites. That is a separate decision about `saveCurrentCustomerToDatabase` that the current comment does not claim, so I don't make it up here. Favorite locations are not covered either, since the lines at hand only show the route DAO.

The header comment describes one test that saves three times. That is no longer true, so I rewrite it to list the four cases and to call the route-and-passenger test the last one instead of the second. No production code and no stub-server data change. Each original assertion survives with the same expected value, and the new ones only add stricter counts.

@@ -1,9 +1,11 @@
 /*
- * Tests how LoginHelper.saveCurrentCustomerToDatabase fills the ORMLite cache in DBHelper. The
- * first test gives a signed-in driver a favorite route and a car on the stub server. It saves the
- * customer reply three times and checks that rows are replaced rather than added, and that a reply
- * without favorite lists still updates the customer. The second test checks that the route and
- * passenger-request tables accept rows in the server's JSON shape.
+ * Tests how LoginHelper.saveCurrentCustomerToDatabase fills the ORMLite cache in DBHelper. A
+ * signed-in driver gets favorite routes and a car on the stub server, and each case saves the
+ * customer reply the way it needs: once to check the cached rows, twice and after a second
+ * favorite to check that rows are replaced rather than added, after a deletion on the server to
+ * check that the favorite is dropped, and without favorite lists to check that the customer is
+ * still updated. The last test checks that the route and passenger-request tables accept rows in
+ * the server's JSON shape.
  */
 package ua.com.alrato.registration;
 
@@ -38,19 +40,10 @@
         BibiStubServer server = TestServer.get();
         String id = TestServer.signedIn("driver");
         String token = BiBiPreferencesHelper.getAccessToken();
-        JsonObject route = new JsonObject();
-        route.addProperty("pickup", "площа Ринок");
-        route.addProperty("destination", "Стрийський парк");
-        route.addProperty("polyline", "_p~iF~ps|U_ulLnnqC");
-        // Posts a favorite through the stub API and keeps the id the server assigns, so the cached
-        // row can be looked up by it.
-        String routeId = TestServer.call("POST", "customers/" + id + "/favorite_routes", route.toString(), token)
-                .getAsJsonObject("result").get("_id").getAsString();
+        String routeId = postFavoriteRoute(id, token, "Стрийський парк");
         // The car model is changed on the server directly, so the GET reply carries it.
         server.customers.get(id).getAsJsonObject("car").addProperty("model", "Ланос");
-        String reply = TestServer.call("GET", "customers/" + id, null, token).toString();
-
-        LoginHelper.saveCurrentCustomerToDatabase(RuntimeEnvironment.getApplication(), reply);
+        saveCustomerFromServer(id, token);
 
         // Reads the same database the save wrote to.
         DBHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class);
@@ -62,17 +55,55 @@
         assertEquals("Стрийський парк", favorite.getDestination());
         assertEquals("_p~iF~ps|U_ulLnnqC", favorite.getPolyline());
         assertEquals(id, favorite.getCustomer().get_id());
+    }
+
+    @Test
+    public void savingTheSameCustomerAgainReplacesRowsInsteadOfAddingThem() throws Exception {
+        String id = TestServer.signedIn("driver");
+        String token = BiBiPreferencesHelper.getAccessToken();
+        String first = postFavoriteRoute(id, token, "Стрийський парк");
+        // The favorite is still on the server for both saves, so a second row would be a duplicate.
+        saveCustomerFromServer(id, token);
+        saveCustomerFromServer(id, token);
+
+        DBHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class);
+        assertEquals(1, helper.getCustomerDao().countOf());
+        assertEquals(1, helper.getCarDao().countOf());
+        assertEquals(1, helper.getRouteDao().countOf());
+
+        // A second favorite is stored next to the first one, not in its place.
+        String second = postFavoriteRoute(id, token, "Вокзал");
+        saveCustomerFromServer(id, token);
+        assertEquals(2, helper.getRouteDao().countOf());
+        assertEquals("Стрийський парк", helper.getRouteDao().getById(first).getDestination());
+        assertEquals("Вокзал", helper.getRouteDao().getById(second).getDestination());
+    }
+
+    @Test
+    public void aFavoriteDeletedOnTheServerIsDroppedFromTheCache() throws Exception {
+        BibiStubServer server = TestServer.get();
+        String id = TestServer.signedIn("driver");
+        String token = BiBiPreferencesHelper.getAccessToken();
+        String routeId = postFavoriteRoute(id, token, "Стрийський парк");
+        saveCustomerFromServer(id, token);
 
         // Loaded again, with the favorite deleted on the server: one row each, up to date.
         TestServer.call("DELETE", "favorite_routes/" + routeId, null, token);
         server.customers.get(id).getAsJsonObject("car").addProperty("model", "Сенс");
-        reply = TestServer.call("GET", "customers/" + id, null, token).toString();
-        LoginHelper.saveCurrentCustomerToDatabase(RuntimeEnvironment.getApplication(), reply);
+        saveCustomerFromServer(id, token);
+        DBHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class);
 
         assertEquals(1, helper.getCustomerDao().countOf());
         assertEquals("Сенс", helper.getCarDao().queryForAll().get(0).getModel());
         assertEquals(1, helper.getCarDao().countOf());
         assertEquals(0, helper.getRouteDao().countOf());
+    }
+
+    @Test
+    public void aReplyWithoutFavoriteListsStillUpdatesTheCustomer() throws Exception {
+        String id = TestServer.signedIn("driver");
+        String token = BiBiPreferencesHelper.getAccessToken();
+        saveCustomerFromServer(id, token);
 
         // A reply without favorite lists still updates the stored customer.
         JsonObject bare = TestServer.call("GET", "customers/" + id, null, token);
@@ -82,7 +113,11 @@
         bare.getAsJsonObject("result").remove(Customer.ROUTES);
         bare.getAsJsonObject("result").addProperty("first_name", "Іван");
         LoginHelper.saveCurrentCustomerToDatabase(RuntimeEnvironment.getApplication(), bare.toString());
+        DBHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class);
+        assertEquals(1, helper.getCustomerDao().countOf());
         assertEquals("Іван", helper.getCustomerDao().queryForAll().get(0).getFirst_name());
+        // The car comes with the customer fields and is still stored once.
+        assertEquals(1, helper.getCarDao().countOf());
     }
 
     @Test
@@ -101,4 +136,21 @@
         assertEquals(1, helper.getRoutesrDao().countOf());
         assertEquals(1, helper.getPassengerRequestDao().countOf());
     }
+
+    // Posts a favorite through the stub API and returns the id the server assigns, so the cached
+    // row can be looked up by it.
+    private static String postFavoriteRoute(String id, String token, String destination) throws Exception {
+        JsonObject route = new JsonObject();
+        route.addProperty("pickup", "площа Ринок");
+        route.addProperty("destination", destination);
+        route.addProperty("polyline", "_p~iF~ps|U_ulLnnqC");
+        return TestServer.call("POST", "customers/" + id + "/favorite_routes", route.toString(), token)
+                .getAsJsonObject("result").get("_id").getAsString();
+    }
+
+    // Fetches the customer from the stub server and saves the reply into the cache.
+    private static void saveCustomerFromServer(String id, String token) throws Exception {
+        String reply = TestServer.call("GET", "customers/" + id, null, token).toString();
+        LoginHelper.saveCurrentCustomerToDatabase(RuntimeEnvironment.getApplication(), reply);
+    }
 }
